When a type name cannot be turned into a class, the failures are hard to act on. A bare "[" or "[[" in a throws list or parameter type crashes with a string index error, and "[L;" quietly becomes "[]". A missing nested class is reported only by its own name, without the spellings that were tried. "void[]" fails with an unrelated reflection error, and a class that exists but cannot be loaded escapes as an Error. Each of these should give a clear message that names the offending type, and the method too where the name is a declared exception.

The type-name helpers here feed two kinds of callers. Some only spell a name for generated source, through printClass and renameUserExceptions. Others load the class, through classForName and checkClass, when the resolver or the method and constructor models check their throws lists. In both paths, bad input currently gives either no message or a misleading one.

The sharpest case is printClass(String) with an array name that has no element. The dimension loop reads name.charAt(dims) with no bound check, so "[" or "[[" runs past the end and throws StringIndexOutOfBoundsException before the switch is reached. That tells the user nothing about which type was wrong. A name like "[L;" or "[L" does not crash at all. The 'L' case takes the substring between the L and the optional semicolon, which is empty, and the recursive printClass("") returns "". The result is "[]", which then turns up in generated code as a type with no name.

I want both of these to fail with an IllegalArgumentException whose text quotes the whole array name and says what is missing: nothing after the brackets, or nothing after the 'L'. I bound the loop by the length and check the element right after it is cut off. In the 'L' case I trim the extracted class name before testing it. That trim changes nothing for good input, because the recursive printClass trims anyway, but it also catches "[L ;". I keep IllegalArgumentException, and not a checked exception, because printClass is called from places that declare nothing, such as the parameter rewriter and renameUserExceptions. Those calls already end in a runtime exception on "[" or "[[", so for that input only the exception type and its text change.

classForName is where users feel this most, because it declares ClassNotFoundException and its callers probably report that exception's message. So I wrap the printClass call and turn the IllegalArgumentException into a ClassNotFoundException whose message begins with "malformed type name: ", with the original exception chained as the cause. With input "[" the current code dies with an index error. The new code throws ClassNotFoundException "malformed type name: array type "[" has no element type after '['".

Two more cases in classForName need attention once the brackets are stripped. First, an empty or blank string leaves an empty name. Today that falls into loadClass, whose Class.forName("") fails, and the rethrow carries the empty name, so the message is blank. I test for the empty name after the bracket loop and say that the type name, quoted as the caller gave it, has no class name. Second, "void[]" matches the void branch with dims of 1, and Array.newInstance on void.class then throws IllegalArgumentException, which is not what the method declares. I reject that inside the void branch with a ClassNotFoundException saying the type is an array of void. Plain "void" still gives void.class.

A null name I leave alone. printClass(null) returns null and the next line fails exactly as it does now. This task is about messages for names that are present but wrong, and I do not want to invent a new contract for null.

loadClass is the other weak spot. It tries the name as given, then keeps turning the last remaining dot into '$' to reach nested classes, and when no dot is left it throws a fresh ClassNotFoundException carrying only the original name. The user cannot tell that nested spellings were attempted, and the real cause from the class loader is dropped. I collect every spelling tried into a StringBuffer and keep the first ClassNotFoundException as the cause. The final message then lists them.

For "a.b.Foo.Bar" with no such class, today's message is just "a.b.Foo.Bar". The new message is "class not found: a.b.Foo.Bar (tried a.b.Foo.Bar, a.b.Foo$Bar, a.b$Foo$Bar, a$b$Foo$Bar)". For a name with no dot, the list holds only the name itself. That is slightly redundant, but it keeps one message shape.

Class.forName can also throw a LinkageError. That happens when a class is found but fails to initialise, or when the file found carries a different name, as with wrong letter case on a case-insensitive file system. Today that Error passes through every caller untouched, past the ClassNotFoundException handling they probably have. I catch LinkageError and rethrow at once as a ClassNotFoundException. Its message says the class was found but could not be loaded, includes the error, and chains it. I do not keep trying the '$' forms after a LinkageError, because the class plainly exists under that spelling and a nested spelling would only hide the real problem. I move the retry logic out of the catch block so both catches share it. The while(true) loop still ends only by returning or throwing.

renameUserExceptions runs each declared exception name through printClass. It receives the method name but never uses it. Now that printClass reports malformed names, I catch the IllegalArgumentException there and rethrow one that says which exception, counted from 1, of which method was at fault, followed by the original text. This uses the method argument for the purpose it plainly had. Callers keep getting the same kind of exception, and empty or repeated names are still skipped as before. The comment on the method gains a sentence about this.

checkClass needs no change of its own. It calls classForName and caches only successes, so it inherits the clearer messages. A failed check still stores nothing, and good names behave exactly as before. printClass(Class), getClasses and the primitive helpers are untouched.

A test should pin down several cases. printClass("[") and printClass("[L;") throw IllegalArgumentException and no longer give an index error or "[]", while "[I", "[[Ljava.lang.String;" and "java.util.Map$Entry" keep their current spellings. classForName("void[]") and classForName("") throw ClassNotFoundException with the quoted name. A missing nested name lists all tried spellings in order and has a non-null cause. renameUserExceptions with a "[" entry names the method and position 1.

@@ -91,7 +91,8 @@
 
   /**
    * The Java source spelling of a type name, which may also be a class file or
-   * Class.getName name such as "[I" or "[Ljava.lang.String;".
+   * Class.getName name such as "[I" or "[Ljava.lang.String;". An array name that has no
+   * element type, such as "[" or "[L;", gives an IllegalArgumentException that names it.
    */
   public static String printClass(String name)
   {
@@ -101,9 +102,11 @@
     if (name.startsWith("["))
     {
       int dims = 0;
-      while (name.charAt(dims) == '[')
+      while (dims < name.length() && name.charAt(dims) == '[')
         dims++;
       String elem = name.substring(dims);
+      if (elem.length() == 0)
+        throw new IllegalArgumentException("array type \"" + name + "\" has no element type after '['");
       String base;
       switch (elem.charAt(0))
       {
@@ -115,7 +118,11 @@
       case 'J': base = "long"; break;
       case 'F': base = "float"; break;
       case 'D': base = "double"; break;
-      case 'L': base = elem.substring(1, elem.endsWith(";") ? elem.length() - 1 : elem.length()); break;
+      case 'L':
+        base = elem.substring(1, elem.endsWith(";") ? elem.length() - 1 : elem.length()).trim();
+        if (base.length() == 0)
+          throw new IllegalArgumentException("array type \"" + name + "\" has no class name after 'L'");
+        break;
       default:  base = elem;
       }
       StringBuffer sb = new StringBuffer(printClass(base));
@@ -239,20 +246,33 @@
   }
 
   /**
-   * Loads a class by its source or class-file name.
+   * Loads a class by its source or class-file name. A name that is empty, malformed, an array
+   * of void or not on the class path gives a ClassNotFoundException that names the type as
+   * given.
    */
   public static Class classForName(String name) throws ClassNotFoundException
   {
-    name = printClass(name);
+    String given = name;
+    try {
+      name = printClass(name);
+    } catch (IllegalArgumentException e) {
+      throw new ClassNotFoundException("malformed type name: " + e.getMessage(), e);
+    }
     int dims = 0;
     while (name.endsWith("[]"))
     {
       name = name.substring(0, name.length() - 2).trim();
       dims++;
     }
+    if (name.length() == 0)
+      throw new ClassNotFoundException("type name \"" + given + "\" has no class name");
     Class c;
     if (name.equals("void"))
+    {
+      if (dims > 0)
+        throw new ClassNotFoundException("type name \"" + given + "\" is an array of void");
       c = void.class;
+    }
     else if (primitive(name) != null)
       c = primitiveClass(name);
     else
@@ -276,20 +296,31 @@
 
   /**
    * Tries the name as given, then with its last dots turned into '$' for nested classes.
+   * When none is found, the exception lists every spelling tried and keeps the first failure
+   * as its cause; a class that is found but cannot be loaded is reported as such.
    */
   private static Class loadClass(String name) throws ClassNotFoundException
   {
     String n = name;
+    StringBuffer tried = new StringBuffer();
+    Throwable first = null;
     while (true)
     {
       try {
         return Class.forName(n);
       } catch (ClassNotFoundException e) {
-        int dot = n.lastIndexOf('.');
-        if (dot < 0)
-          throw new ClassNotFoundException(name);
-        n = n.substring(0, dot) + '$' + n.substring(dot + 1);
-      }
+        if (first == null)
+          first = e;
+      } catch (LinkageError e) {
+        throw new ClassNotFoundException("class " + n + " was found but could not be loaded: " + e, e);
+      }
+      if (tried.length() > 0)
+        tried.append(", ");
+      tried.append(n);
+      int dot = n.lastIndexOf('.');
+      if (dot < 0)
+        throw new ClassNotFoundException("class not found: " + name + " (tried " + tried + ")", first);
+      n = n.substring(0, dot) + '$' + n.substring(dot + 1);
     }
   }
 
@@ -306,7 +337,8 @@
 
   /**
    * The exceptions a generated method declares: the given exception names in their source
-   * spelling, without empty or repeated names.
+   * spelling, without empty or repeated names. A malformed exception name gives an
+   * IllegalArgumentException that names the method and the position of the exception.
    */
   public static String[] renameUserExceptions(String method, String[] params, String[] exceptions)
   {
@@ -315,7 +347,13 @@
     {
       if (exceptions[i] == null || exceptions[i].trim().length() == 0)
         continue;
-      String e = printClass(exceptions[i]);
+      String e;
+      try {
+        e = printClass(exceptions[i]);
+      } catch (IllegalArgumentException ex) {
+        throw new IllegalArgumentException("exception " + (i + 1) + " declared by method " + method
+                                           + ": " + ex.getMessage());
+      }
       if (!v.contains(e))
         v.addElement(e);
     }
